Creating, downgrading and upgrading the database each carry their own hand-written copy of the same pass over the registered tables: open a transaction, visit every config, mark success, end the transaction. The rule that one failing table undoes the whole pass therefore has to be kept right in three places, and only the creation copy explains it. Please make that rule live in one place, so that a later change to how passes run cannot reach one callback and miss another. Table order, the SQL run, commits, rollbacks and exceptions must stay exactly as they are.

The three callbacks differ very little. `onCreate`, `onDowngrade` and `onUpgrade` each call `beginTransaction`, loop over `schema.tables.keySet()`, fetch the config for each class, do one thing with it, call `setTransactionSuccessful` after the loop and `endTransaction` in a finally block. Only the one thing in the middle is specific: executing the create statement, calling `getClass()` on the config, or calling `migrate` with both version numbers.

The frame around that middle is the delicate part. `setTransactionSuccessful` has to sit after the loop and inside the try. If it moved into the loop, a second table's failure would commit the first table's work; if it were forgotten, a pass that went well would be silently thrown away. Today that placement is correct three times over, but the comment explaining it stands only in `onCreate`. Someone adjusting `onUpgrade` gets no such hint, and nothing keeps the copies in step.

So I want one private method, `runPass`, that owns the transaction and the loop, and a small private interface, `TableStep`, that stands for what a pass does with a single config. Each callback then says only what is peculiar to it. The comment about reaching the success mark moves into `runPass`, reworded from statements and creation to steps and the pass, since it now speaks for all three.

I considered a single method taking a mode value and switching on it inside the loop. It needs no interface, but it would put create, downgrade and upgrade logic into one body and pass version numbers to a creation that has none. Sharing only the begin and end calls is another option, but the success mark depends on where the loop finishes, so the loop belongs with them. I use anonymous classes rather than lambdas because nothing here tells me which language level the build accepts. The price is some ceremony: the class does not get shorter, and the gain is a single home for the rule rather than fewer lines.

Take a registry that yields `User` and then `Order`, where executing the create statement for `Order` throws. Under the present lines, `User` is created inside the open transaction, the exception leaves the loop before `setTransactionSuccessful`, and `endTransaction` rolls `User` back while the exception travels on. Under the new lines the step throws out of `apply`, leaves the loop in `runPass` at the same point, and meets the same finally block. Neither table remains and the caller sees the same exception object, because nothing catches or wraps it.

For an upgrade from 3 to 5 with the same two classes, each config receives `migrate(db, 3, 5)` on the one open transaction, now as before. The anonymous class reads the two version numbers from the enclosing method, so I mark those parameters `final`; that does not alter the method's signature for callers or for the override. The `db` parameter of `apply` hides the outer one, which is legal in an anonymous class, and it is the same object anyway, since `runPass` hands over what it was given.

A class whose lookup returns null deserves some care. In `onDowngrade` the `getClass()` call exists precisely to fail then, with a `NullPointerException` inside the transaction. `runPass` passes the looked-up value to the step without checking it, so the failure still comes from that same call and still prevents the success mark. I keep the call and its comment for that reason, and add no separate check. An empty registry also behaves as it does now: the loop body never runs and an empty transaction is marked successful and ended.

The create step keeps its `instanceof` test and both ways of executing the statement. The test looks redundant given the declared type of `db`, but tidying it is a separate matter, and mixing it in would make it harder to see that this rewrite preserves behaviour. The public callbacks, the constructor and the `schema` field keep their names and types, so code that opens the database through this class should need no adjustment.

Tests should pin the frame once per callback, since the point is that all three share it. With two tables and a second config that throws, creation and upgrade should each leave the database as it was and let the original exception through. A successful upgrade should show both configs receiving the old and new version in that order, and the work should persist after the call. For downgrade, a registry holding a null config should still raise `NullPointerException`, and a complete one should finish with the data unchanged.

@@ -17,6 +17,11 @@
 
   public final SchemaRegistry schema;
 
+  /** What a pass does with one registered config, on the transaction that runPass has opened. */
+  private interface TableStep {
+    void apply(SQLiteDatabase db, TableConfig<?, ?> tableConfig);
+  }
+
   public DatabaseHelper(SchemaRegistry schema, Context context, String name,
       SQLiteDatabase.CursorFactory cursorFactory, int version) {
 
@@ -29,10 +34,9 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    db.beginTransaction();
-    try {
-      for (Class<?> baseCls : schema.tables.keySet()) {
-        TableConfig<?, ?> tableConfig = schema.tables.get(baseCls);
+    runPass(db, new TableStep() {
+      @Override
+      public void apply(SQLiteDatabase db, TableConfig<?, ?> tableConfig) {
         String sql = tableConfig.createSql();
         if (db instanceof SQLiteDatabase) {
           SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
@@ -40,39 +44,41 @@
           db.execSQL(sql);
         }
       }
-      // Reached only when every statement succeeded, and the commit happens in endTransaction;
-      // otherwise the finally block rolls the whole creation back.
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    db.beginTransaction();
-    try {
-      for (Class<?> baseCls : schema.tables.keySet()) {
-        TableConfig<?, ?> tableConfig = schema.tables.get(baseCls);
+    runPass(db, new TableStep() {
+      @Override
+      public void apply(SQLiteDatabase db, TableConfig<?, ?> tableConfig) {
         // only fails when no table config is registered for the class
         tableConfig.getClass();
       }
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
-  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    db.beginTransaction();
-    try {
-      for (Class<?> baseCls : schema.tables.keySet()) {
-        TableConfig<?, ?> tableConfig = schema.tables.get(baseCls);
+  public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+    runPass(db, new TableStep() {
+      @Override
+      public void apply(SQLiteDatabase db, TableConfig<?, ?> tableConfig) {
         // Each config gets both version numbers and must apply whatever steps lie between them on
         // the same open transaction.
         tableConfig.migrate(db, oldVersion, newVersion);
       }
+    });
+  }
+
+  /** Applies the step to every registered config inside a single transaction. */
+  private void runPass(SQLiteDatabase db, TableStep step) {
+    db.beginTransaction();
+    try {
+      for (Class<?> baseCls : schema.tables.keySet()) {
+        step.apply(db, schema.tables.get(baseCls));
+      }
+      // Reached only when every step succeeded, and the commit happens in endTransaction;
+      // otherwise the finally block rolls the whole pass back.
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
